The stat helper can only send one-shot events. Anything that wants to report how long something lasted, such as watching a room, a call or a game round, has to keep its own start time, work out the elapsed time and pack it into the payload by hand. Each caller does that in its own way, so durations come out inconsistent.

The helper should support timed events: mark the start of an event by id, then end it later with optional extras. The event is then sent with the measured time in milliseconds added to its payload. It should also be possible to drop a running timer without sending anything.

Today every onEvent overload ends in one of two places. The single-argument onEvent hands the id straight to the StatService, and onEvent(String, JSONObject) checks the id, calls get().onEvent and then logs a pretty-printed payload. The key/value, Map and JSON-string overloads only narrow their input into a JSONObject and reject empty input along the way. None of them has any idea of time. An event is sent at the moment it is called, with whatever the caller put in it.

That is fine for visit counters like "mobile_home_page_visit". It does not cover questions like how long a room was watched, how long a push stream ran or how long a game round took. Answering those needs two points in time. The helper offers no place to keep the first one, so each caller has to keep a field, choose a clock and subtract. One caller may use System.currentTimeMillis and another elapsedRealtime. One may report seconds and another milliseconds. Some may forget to clear the field between runs. The payload key may differ from place to place as well. Since this class is the single door to the stat service, it is the natural place to own that bookkeeping.

I am adding a small timing layer on top of the existing overloads. onEventStart(eventId) records a start time under the id. onEventEnd(eventId), onEventEnd(eventId, Map) and onEventEnd(eventId, JSONObject) take that start time out, compute the elapsed milliseconds, and send the event through the existing onEvent(String, JSONObject) with a "duration" entry added to the payload. cancelEvent(eventId) removes a running start time without sending anything, for flows that are abandoned, like a room that fails to open.

The start times live in a static HashMap keyed by event id, held in a private final field next to TAG. Stat calls come from fragments, presenters and websocket handlers, so they will not always be on the main thread. Every access to the map therefore sits inside a synchronized block on the map itself. Start, end and cancel each touch the map once inside that block, so one lock is enough and there is no check-then-act gap. The end path uses remove rather than get followed by remove. That way two concurrent ends for the same id cannot both send.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps running through deep sleep, so a user changing the system time during a session cannot produce a negative or inflated duration. That needs an android.os.SystemClock import. This module already leans on android.text.TextUtils, so the platform dependency is nothing new.

I could have added a duration parameter to the existing onEvent overloads, or a helper that only builds a payload with a duration in it. Either would still leave each caller holding the start time, which is the real cause of the inconsistency. Another option is to push timing down into the StatService interface. That would mean changing every implementation behind the user info provider, and it would not add anything, because the result is just one more key in the JSON the helper already sends. Keeping it here also means every timed event goes through the same id check, service call and debug log as a normal event.

Here is a concrete case. onEventStart("live_watch") is called when elapsedRealtime reads 10000, and onEventEnd("live_watch", map) is called at 13500 with map {"room": "5"}. The service then receives the id "live_watch" with payload {"room":"5","duration":3500}. Today the same result needs a long field in the caller, a subtraction and a two-entry HashMap passed to onEvent(String, Map). If onEventEnd("live_watch") is called with no extras and no earlier start, nothing is sent. A warning "onEventEnd: live_watch was not started, return" is logged, in the same log-and-drop style the rest of the class uses.

The payload is built by a private withDuration helper. It copies the caller's JSONObject key by key into a fresh object, using keys() and opt(), and then puts the duration. Copying instead of writing into the caller's object means the helper never changes a JSONObject the caller may reuse for another event. If the caller's extras already carry a "duration" key, the measured value replaces it in the copy. That seems the honest choice for a method whose whole point is to measure. JSONObject.put declares JSONException. With non-null keys that came out of another JSONObject it should not throw, but the catch logs it the same way the JSON-string overload logs its parse failures. The event still goes out with whatever was copied.

The Map version of onEventEnd behaves differently from onEvent(String, Map) on purpose. The plain overload drops null or empty maps because an event with a map but no payload makes no sense there. A timed event always has a payload, since the duration is one. So a null map passes through as a null JSONObject and an empty map becomes an empty one. Either way withDuration produces at least {"duration":...}. The no-argument onEventEnd passes a null JSONObject, cast explicitly so the call does not become ambiguous between the Map and JSONObject overloads.

There are a few edge cases. Calling onEventStart twice for the same id restarts the clock, because put overwrites the earlier value. I prefer that to silently keeping a stale start from a screen that was left without ending its event. onEventStart and onEventEnd reject a null or empty id with a warning. For onEventEnd the check happens before the map is touched, so there is nothing to remove and no send. cancelEvent needs no id check, because HashMap.remove(null) just returns null. It logs whether a timer was actually running, which helps when reading logcat. Since the timers are keyed only by id, two overlapping sessions with the same id cannot be timed at once. Callers that need that can put the distinguishing part into the id.

Adding these methods affects some comments. The class header describes only the narrowing chain of onEvent overloads, so it gets one more sentence about timed events. The comment inside onEvent(String, JSONObject) claims that only that entry point checks the event id, and onEventStart and onEventEnd now check it too. I am narrowing that comment to the onEvent overloads so it stays true. Its second half, that the single-argument onEvent passes the id through unchecked, is still accurate and stays.

No existing signature, log text or behaviour changes. The current uses, such as onEvent("mobile_anchor_start_visit"), the d, w and e helpers and get().onUserClickEvent, compile and behave exactly as before. Every new method has a new name, so overload resolution for the existing onEvent calls is untouched. The duration key is new data in new events only. No payload that is sent today gains or loses a field.

A test should pin down several things. A start followed by an end sends exactly one event whose payload has the extras plus a non-negative "duration". An end without a start sends nothing. A cancel between start and end makes the end send nothing. A second end after a successful one sends nothing, because the start was removed. The caller's JSONObject keeps exactly its original keys after onEventEnd. An empty map still produces a payload holding only the duration. With a fake StatService behind the provider, these can be checked by counting calls and inspecting the JSONObject it receives.

@@ -3,12 +3,16 @@
  * pass events to it. The onEvent overloads narrow step by step: a key and value become a one-entry
  * map, the map or a JSON string becomes a JSONObject, and the last overload checks the event id
  * and forwards it. Invalid input at any step is logged as an error and dropped.
+ * Timed events are started by id and, when ended, sent with the elapsed milliseconds added to
+ * their payload under "duration".
  */
 package qsbk.app.core.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +31,18 @@
      * Shared log tag, so the d, w and e helpers and the onEvent logs can be filtered together.
      */
     private static final String TAG = "StatService";
+
+    /**
+     * Payload key that carries the measured duration of a timed event, in milliseconds.
+     */
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Start times of running timed events, keyed by event id. Values come from
+     * SystemClock.elapsedRealtime(), so changes of the wall clock do not skew durations.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> sEventStartTimes = new HashMap<>();
 
     public static StatService get() {
         return AppUtils.getInstance().getUserInfoProvider().getStatService();
@@ -56,6 +72,39 @@
     public static void onEvent(String eventId) {
         get().onEvent(eventId);
         LogUtils.d(TAG, "onEvent: eventName = %s", eventId);
+    }
+
+    /**
+     * Starts timing an event. A later onEventEnd with the same id sends it with the elapsed
+     * milliseconds under "duration". Starting an id that is already running restarts its clock.
+     */
+    public static void onEventStart(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            LogUtils.w(TAG, "onEventStart: eventName is null or empty, return");
+            return;
+        }
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+        }
+        LogUtils.d(TAG, "onEventStart: eventName = %s", eventId);
+    }
+
+    /**
+     * Drops a running timed event without sending it.
+     */
+    public static void cancelEvent(String eventId) {
+        Long start;
+        synchronized (sEventStartTimes) {
+            start = sEventStartTimes.remove(eventId);
+        }
+        LogUtils.d(TAG, "cancelEvent: eventName = %s, running = %s", eventId, start != null);
+    }
+
+    /**
+     * Ends a timed event and sends it with only the measured duration as payload.
+     */
+    public static void onEventEnd(String eventId) {
+        onEventEnd(eventId, (JSONObject) null);
     }
 
     public static void onEvent(String eventId, String key, String value) {
@@ -88,6 +137,14 @@
         onEvent(id, new JSONObject(map));
     }
 
+    /**
+     * Ends a timed event and sends it with the entries of map plus the measured duration. Unlike
+     * onEvent, a null or empty map is allowed here, since the duration alone is a payload.
+     */
+    public static void onEventEnd(String eventId, Map<String, Object> map) {
+        onEventEnd(eventId, map == null ? null : new JSONObject(map));
+    }
+
     public static void onEvent(String id, String extraJson) {
         if (TextUtils.isEmpty(extraJson)) {
             LogUtils.e(TAG, "onEvent: extraJson is null or empty, return");
@@ -104,8 +161,8 @@
     }
 
     public static void onEvent(String eventId, JSONObject jsonObject) {
-        // Only this entry point checks the event id; the single-argument onEvent passes it through
-        // unchecked.
+        // Of the onEvent overloads only this one checks the event id; the single-argument onEvent
+        // passes it through unchecked.
         if (TextUtils.isEmpty(eventId)) {
             LogUtils.w(TAG, "onEvent: eventName is null or empty, return");
             return;
@@ -126,4 +183,43 @@
         }
     }
 
+    /**
+     * Ends a timed event and sends it with a copy of extra plus the measured duration. The
+     * caller's JSONObject is left unchanged. Nothing is sent if the event was not started.
+     */
+    public static void onEventEnd(String eventId, JSONObject extra) {
+        if (TextUtils.isEmpty(eventId)) {
+            LogUtils.w(TAG, "onEventEnd: eventName is null or empty, return");
+            return;
+        }
+        Long start;
+        synchronized (sEventStartTimes) {
+            start = sEventStartTimes.remove(eventId);
+        }
+        if (start == null) {
+            LogUtils.w(TAG, "onEventEnd: %s was not started, return", eventId);
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        onEvent(eventId, withDuration(extra, duration));
+    }
+
+    private static JSONObject withDuration(JSONObject extra, long duration) {
+        // The measured duration replaces a "duration" entry the caller may have put in extra.
+        JSONObject json = new JSONObject();
+        try {
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, extra.opt(key));
+                }
+            }
+            json.put(KEY_DURATION, duration);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "withDuration: copy extra but occur error", e);
+        }
+        return json;
+    }
+
 }
